The training-order tests follow a payment through to a paid order only when it starts from a row of the order list. Starting it from an order's detail screen deserves the same coverage: opening one of two equally priced unpaid orders and paying it there should leave that order paid and the other still unpaid. Without this, a mix-up between orders could go unnoticed.

The payment steps I have here belong to one path. A tap on bt_pay in the first unpaid row opens PaymentActivity, the test waits for ￥10000.00, enters the password, waits for the screen to finish and then expects the stored state "2". The wallet case next to it ends with an order still in state "1", because that payment is refused. Neither carries a payment through from OrderTrainDetailActivity. The detail screen's own test probably stops at checking that the payment screen is launched, so a wrong order id handed over from there would not be caught.

I want a separate case for this instead of stretching the long list test, which already covers cancelling, loading more and refreshing. The steps on the payment screen are the same wherever it is opened from, so I move them into a small helper, completePayment, which takes the screen and the expected amount. The list test passes ￥10000.00 and keeps its order of events: amount first, then password, then the wait for finishing, with the check on state "2" still in the test itself. I make the helper an instance method because I have not confirmed that the inherited waiting and password methods are static.

The new case uses two orders for course 3, both costing 1000, on purpose. With different prices, a mix-up would show only as a timeout on the amount. With equal prices the payment screen looks right for either order, and only the stored states tell which one was paid. The balance is exactly 1000.00, enough for one of them. The list is newest first, so the order made first sits in row 1, and opening that row also avoids passing by accident when a screen simply takes the top or latest order.

Take the first order as opened and the second as other. If the detail screen hands its own id to the payment screen, opened ends in state "2" and other stays at "1", and the case passes. If the id of the newest order were handed over instead, the screen would still show ￥1000.00 and could still finish, but opened would remain "1" and the first assertion would fail. Under the present lines no payment from the detail screen is completed here, so that fault would pass. For the list path, the course-2 order still waits for ￥10000.00 and still has to end in "2".

Before paying, the case waits until tv_order_number shows the opened order, so the tap on bt_buy does not run ahead of the loading. One thing still has to be checked: that the payment screen formats the amount with two decimals when it is reached from the detail screen too. It probably does, since the amount seems to come from the loaded order and not from the caller. I leave the detail screen's look after payment out of this case, because the stored states are what it has to pin down.

@@ -76,11 +76,7 @@
 
         click(row(unpaid, 0).findViewById(R.id.bt_pay));
         PaymentActivity payment = next(orders, PaymentActivity.class);
-        // Waiting on the amount confirms the payment screen loaded the course-2 order before
-        // paying.
-        waitFor(() -> text(payment, R.id.tv_order_money).equals("￥10000.00"));
-        payWithPassword(payment, PAY_PASSWORD);
-        waitFor(payment::isFinishing);
+        completePayment(payment, "￥10000.00");
         assertEquals("2", order(user, toPay).get("state").getAsString());
 
         // Tab 2 is expected to list two orders, matching the two now paid.
@@ -173,6 +169,36 @@
         assertEquals("1", order(user, unpaid).get("state").getAsString());
     }
 
+    @Test
+    public void payingFromTheDetailPaysTheOpenedOrderOnly() throws Exception {
+        Store.User user = loginUser(true);
+        // Both orders are for course 3, so the amount cannot tell them apart, and the balance
+        // covers just one of them.
+        user.balance = new BigDecimal("1000.00");
+        String opened = signUp(user, "3");
+        String other = signUp(user, "3");
+        OrderTrainActivity orders = openOrders();
+        RecyclerView all = rows(orders, 0);
+        waitFor(() -> count(all) == 2);
+
+        // Newest first: row 1 is the order made first.
+        click(row(all, 1));
+        OrderTrainDetailActivity detail = next(orders, OrderTrainDetailActivity.class);
+        waitFor(() -> text(detail, R.id.tv_order_number).equals(opened));
+        click(detail.findViewById(R.id.bt_buy));
+        completePayment(next(detail, PaymentActivity.class), "￥1000.00");
+        assertEquals("2", order(user, opened).get("state").getAsString());
+        assertEquals("1", order(user, other).get("state").getAsString());
+    }
+
+    /** Pays with the password on the payment screen and waits until the screen closes. */
+    private void completePayment(PaymentActivity payment, String amount) throws Exception {
+        // Waiting on the amount confirms the payment screen loaded the order before paying.
+        waitFor(() -> text(payment, R.id.tv_order_money).equals(amount));
+        payWithPassword(payment, PAY_PASSWORD);
+        waitFor(payment::isFinishing);
+    }
+
     /** The launcher's Me tab, its training orders row tapped. */
     private static OrderTrainActivity openOrders() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
